The download screen's tab handling fails silently or crashes with no explanation. If the fragment sits in a host other than the download activity, refreshing the header button dies on a null button with nothing saying why. Pressing delete on a tab without a listing does nothing and leaves no trace. A completed-download refresh that arrives before the listing exists is dropped silently. Toggling edit mode can report "on" while no listing changed state. I want log output at these points, recording the tab, the task counts and the edit state, so reports from the field can be traced.

The fragment keeps edit and selection state in whichever MyCollectAdapter belongs to the pager's current item. Every action goes through getCurrentAdapter, which returns null on tab 2. The callers check for null and quietly do nothing. That is safe, but when the screen misbehaves nothing records which tab was active or what the adapter looked like.

The sharpest gap is in upButton1. It starts with Button1 as null and assigns it only when activity is a DownLoadActivity. It then calls Button1.setClickable(true) with no check. A different host, or a DownLoadActivity whose Button1 field is still unset, produces a bare NullPointerException inside a page-change callback. upButton1 runs from onPageSelected, and initView calls that by hand, so the trace points at view setup and not at the cause. I log an error in each case before the existing call, so the log says which of the two went wrong. I keep the crash itself. Turning it into an early return would change behaviour the task does not ask to change.

upButton1 also decides clickability, colour and whether to call closeEdit from the sizes of DownLoadData.CompleteTask and DownLoadData.ProceedTask, which may be null. I add one debug line with the position, each list's size (or the word null) and the current edit flag. That is the information needed to explain why the button came out grey. Take tab 1 with ProceedTask empty. Today the button just ends up unclickable and labelled 编辑, with no record. Afterwards the log shows "upButton1: position=1, completeTasks=…, proceedTasks=0, isEdit=…" before that happens. getCurrentIsEdit only reads a field, so calling it in the log line changes nothing.

In onClick, the delete branch runs only when an adapter exists. I add a debug line naming the tab before delteSelected runs. I also add a warning in a new else branch saying the tab has no listing adapter and nothing was deleted. The existing comment above the case, about ending edit mode by setting the flag and then calling upUI, remains accurate because that path is untouched.

switchEditBar has a quieter quirk. On a tab with no adapter, getCurrentIsEdit is false, so the else branch shows the bar and calls whenClickEdit, which does nothing. The method then returns true even though no listing entered edit mode. The final check then hides the bar for any tab other than 0. Button1 is hidden on tab 2, so this path is probably rare. Even so, the activity receives isEidt=true and presumably relabels its button. I log when the bar is forced hidden. I also log the returned state together with whether an adapter was present, so "isEdit=true, tab=2, hasAdapter=false" stands out. I leave the return value as it is, since the activity depends on it.

upDownLoadSuccess drops the refresh when mlisting1 or its adapter is not ready yet. That is expected early in the lifecycle, but a lost refresh is exactly what would explain a completed download missing from the list. I add debug lines to both skip branches, naming which piece was missing. The doc comment stays true.

I use android.util.Log with a private TAG constant. That is the platform's own logging and needs only one new import. Errors for the null-button case, a warning for a delete that does nothing, and debug for the state traces keep release logs quiet when filtered. I considered a helper for formatting list sizes, but the null-or-size expression appears only twice, so I write it inline.

A test should check that upButton1 under a non-DownLoadActivity host still throws as before, with the error line logged first. Delete on tab 2 should leave the lists untouched and emit the warning. upDownLoadSuccess called before initView should log the missing listing and not throw. switchEditBar's return value and the bar's visibility must stay the same on every tab. All new log lines read state only, so no visible behaviour changes.

@@ -9,6 +9,7 @@
 package com.valnobex.Fragment;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 	 * Select-all box in the edit bar, also handed to the completed-task listing.
 	 */
 	protected CheckBox SelectAll;
+	private static final String TAG = "DownLoadFragment";
 	private ArrayList<BaseFragment> mList;
 	private CacheSetFragment mCacheSetFragment;
 
@@ -151,7 +153,18 @@
 		{
 			DownLoadActivity downLoadActivity = (DownLoadActivity) activity;
 			Button1 = downLoadActivity.Button1;
-		}
+		} else
+		{
+			Log.e(TAG, "upButton1: host activity is not a DownLoadActivity: " + activity);
+		}
+		if (Button1 == null)
+		{
+			Log.e(TAG, "upButton1: Button1 is unavailable for position " + position);
+		}
+		Log.d(TAG, "upButton1: position=" + position
+				+ ", completeTasks=" + (DownLoadData.CompleteTask == null ? "null" : String.valueOf(DownLoadData.CompleteTask.size()))
+				+ ", proceedTasks=" + (DownLoadData.ProceedTask == null ? "null" : String.valueOf(DownLoadData.ProceedTask.size()))
+				+ ", isEdit=" + getCurrentIsEdit());
 		Button1.setClickable(true);
 		Button1.setVisibility(View.VISIBLE);
 		Button1.setTextColor(activity.getResources().getColor(R.color.white));
@@ -237,10 +250,14 @@
 
 			if (getCurrentAdapter() != null)
 			{
+				Log.d(TAG, "delete: removing selected items on tab " + mViewPager.getCurrentItem());
 				((MyCollectAdapter) getCurrentAdapter()).delteSelected();
 				getCurrentAdapter().notifyDataSetChanged();
 				((MyCollectAdapter) getCurrentAdapter()).isEdit = false;
 				upUI();
+			} else
+			{
+				Log.w(TAG, "delete: no listing adapter on tab " + mViewPager.getCurrentItem() + ", nothing deleted");
 			}
 			break;
 		}
@@ -365,7 +382,10 @@
 		if (mViewPager.getCurrentItem() != 0)
 		{
 			mEditLL.setVisibility(View.GONE);
-		}
+			Log.d(TAG, "switchEditBar: edit bar kept hidden on tab " + mViewPager.getCurrentItem());
+		}
+		Log.d(TAG, "switchEditBar: isEdit=" + isEidt + ", tab=" + mViewPager.getCurrentItem()
+				+ ", hasAdapter=" + (getCurrentAdapter() != null));
 		return isEidt;
 	}
 
@@ -379,7 +399,13 @@
 			if (mlisting1.mAdapter != null)
 			{
 				mlisting1.mAdapter.notifyDataSetChanged();
-			}
+			} else
+			{
+				Log.d(TAG, "upDownLoadSuccess: completed listing has no adapter yet, refresh skipped");
+			}
+		} else
+		{
+			Log.d(TAG, "upDownLoadSuccess: completed listing not created yet, refresh skipped");
 		}
 	}
 }
